When a vote fails to post, the screen only says "发布失败". The user cannot tell whether the upload token couldn't be fetched, which picture failed, or whether the request to the server failed. A problem while fetching the upload token isn't caught at all and can take down the background task. An empty upload key is quietly turned into a broken picture URL.

The too-few-options message also doesn't explain that blank rows don't count.

Each failure should produce a message naming the step that went wrong, and the failing picture where there is one, so the user knows what to retry.

Today `post` collects the filled-in option rows, shows a progress dialog and starts an `AsyncTask`. That task builds the request map, uploads the pictures through `uploadPhoto` when `mPics` is not empty, and calls `Agent.getShowServer().createPicsShow(show).result`. Every caught failure collapses into a null `Show`. `onPostExecute` turns that into a toast reading "发布失败". Inside `uploadPhoto`, the loop is wrapped in one `try` whose catch prints the stack trace and returns null. The request call has its own catch that also returns null. A failed token, a failed third picture and a dropped connection therefore all look identical to the user.

There are two real gaps beyond the vague text. First, `QiniuHelper.getToken()` is called before the `try` in `uploadPhoto`, and the call to `uploadPhoto` in `doInBackground` is outside any `try`. If fetching the token throws an unchecked exception, nothing catches it. It escapes `doInBackground`, and the app most likely crashes with the progress dialog still up. Second, the value returned by `QiniuHelper.uploadImage` is appended to `AsyncHttpUtil.UPLOAD_IMAGE` without any check. If the helper hands back an empty key, the vote is posted with a URL that is just the prefix, and nobody is told.

I want the reason to travel from where it is known to where it is shown. `uploadPhoto` is private and its only caller is the background task. So I can have it throw a small private checked exception, `UploadException`, whose message is already the user-facing text, in place of the null return. The other option the code suggests is keeping the null return and adding a separate "last error" field on the activity. That would spread state across the activity for one call path, and a null return can't say which picture broke. A checked exception also forces the single caller to handle the failure, so the crash path through the token fetch can't come back unnoticed.

Inside `uploadPhoto`, the token fetch gets its own `try` and fails with "获取图片上传凭证失败，请稍后重试". An empty token is treated the same way, since uploading with it can only fail picture by picture. The local stays `final`: it is assigned inside the `try`, and the catch always throws, so it is definitely assigned afterwards.

The loop changes from for-each to an index loop so the message can give a one-based position: "第" + (i + 1) + "张图片上传失败，请重试". The `try` now surrounds only the `uploadImage` call. An empty returned key throws the same message for that position rather than producing a bare-prefix URL. The existing comment "A picture that did not upload fails the whole post" stays true and moves into the new catch around `uploadImage`. Building the `Pic` and setting width and height are unchanged.

In the task, the anonymous `AsyncTask` gets a private `mError` string. The upload step catches `UploadException` and stores its message. The request step splits into two cases. An exception from the call gives "发布失败，请检查网络后重试", while a call that returns a null `result` gives "发布失败，服务器未返回结果，请稍后重试". An exception includes a null response object, which surfaces as a `NullPointerException` inside that `try`, so that case also gets the network wording. That is slightly imprecise but never wrong about the post having failed. `onPostExecute` still dismisses the dialog first and still finishes only on a non-null show. On failure it shows `mError`, or the old "发布失败" if nothing set it, so no failure path loses its toast.

Because `doInBackground` and `onPostExecute` run on different threads, I checked the ordering. `AsyncTask` guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so a plain field in the anonymous class is enough. The field is per task instance, so tapping post again after a failure starts clean.

The second user-facing message sits in the validation step. Blank rows are skipped when counting options, so a form with three rows and only one filled is rejected with "至少需要两个选项". With three visible rows, that reads like a bug. The message becomes "至少需要两个选项，当前只填写了" + options.size() + "个", which tells the user the blank rows were not counted. The check itself, `options.size() < 2`, stays exactly as it is. The header comment of the class gets a sentence saying that failures are reported by step, and the comment in `onPostExecute` is rewritten. Its claim that a null result "covers any upload or request exception" is still true, but it now has to mention where the reason comes from.

Two worked examples. A user fills two options, picks two pictures, and the second `uploadImage` call throws. Today the loop's catch returns null, `doInBackground` returns null, and the toast reads "发布失败". With the new lines, the first picture uploads, the second throws `UploadException` with "第2张图片上传失败，请重试", and that is exactly what the toast shows while the form stays filled. In the second example, a user has three rows with text only in the first and taps post. Today the toast is "至少需要两个选项". Afterwards it reads "至少需要两个选项，当前只填写了1个".

Things that must not change: the keys and values of the request map, the category of 50, leaving out `pics` when there are no pictures, the single token per post, the 1200 width passed to the helper, dismissing the dialog on both outcomes, and finishing only on success. A successful post behaves exactly as it does today. The `start` entry point and the activity's public methods keep their signatures, so the topic screen and the existing Robolectric setup keep working.

A test should pin down the new failure texts. With a stubbed token source that throws, posting with one picture should show the token message and leave the activity open rather than crash. With an upload helper that fails on the second path, the toast should name picture 2. With a server call returning a null result, the toast should be the server message rather than the network one. A form with one filled row among several should show the count message. A successful post should still finish the activity.

@@ -3,8 +3,9 @@
  * pictures. append adds SwipeLayout option rows and deleteMe removes them. Pictures chosen through
  * MultiImageSelectorActivity are kept as file paths in mPics, and Adapter shows them as
  * thumbnails. post gathers the non-empty options, uploads any pictures through uploadPhoto and
- * sends everything to the show server in a background task. The activity needs a stored user id
- * and a topic id, or it closes right away.
+ * sends everything to the show server in a background task. A failure is reported with a message
+ * that says whether the upload token, a given picture or the request itself went wrong. The
+ * activity needs a stored user id and a topic id, or it closes right away.
  */
 package com.solrevo.mua.activity;
 
@@ -211,30 +212,59 @@
     }
 
     /**
+     * Thrown by uploadPhoto when the pictures can't be uploaded. Its message is shown to the user
+     * as is, so it says which step failed in the app's own language.
+     */
+    private static class UploadException extends Exception {
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 上传图片到七牛
+     *
+     * @throws UploadException if the upload token can't be fetched or any picture fails; the
+     *                         message names the failing picture by its 1-based position.
      */
-    private ArrayList<Pic> uploadPhoto(ArrayList<String> paths) {
-        // One token is fetched and used for every upload in the list.
-        final String QINIU_TOKEN = QiniuHelper.getToken();
+    private ArrayList<Pic> uploadPhoto(ArrayList<String> paths) throws UploadException {
+        // One token is fetched and used for every upload in the list. Fetching it is guarded too,
+        // so a failure here is reported instead of escaping the background task.
+        final String QINIU_TOKEN;
+        try {
+            QINIU_TOKEN = QiniuHelper.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UploadException("获取图片上传凭证失败，请稍后重试", e);
+        }
+        if (TextUtils.isEmpty(QINIU_TOKEN)) {
+            throw new UploadException("获取图片上传凭证失败，请稍后重试", null);
+        }
         int w = 1200;
         ArrayList<Pic> responses = new ArrayList<>();
-        try {
-            for (String path : paths) {
-                Point size = new Point();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Point size = new Point();
+            String pic;
+            try {
                 // The helper is given a width of 1200 and fills size, whose x and y become the
                 // Pic's width and height. The returned value is joined to
                 // AsyncHttpUtil.UPLOAD_IMAGE to form the stored URL.
-                String pic = QiniuHelper.uploadImage(QINIU_TOKEN, path, w, size);
-                String fullPic = AsyncHttpUtil.UPLOAD_IMAGE + pic;
-                Pic pic1 = new Pic(fullPic);
-                pic1.setW(size.x);
-                pic1.setH((size.y));
-                responses.add(pic1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A picture that did not upload fails the whole post.
-            return null;
+                pic = QiniuHelper.uploadImage(QINIU_TOKEN, path, w, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A picture that did not upload fails the whole post.
+                throw new UploadException("第" + (i + 1) + "张图片上传失败，请重试", e);
+            }
+            // An empty key would otherwise be stored as a URL with nothing after the prefix.
+            if (TextUtils.isEmpty(pic)) {
+                throw new UploadException("第" + (i + 1) + "张图片上传失败，请重试", null);
+            }
+            String fullPic = AsyncHttpUtil.UPLOAD_IMAGE + pic;
+            Pic pic1 = new Pic(fullPic);
+            pic1.setW(size.x);
+            pic1.setH((size.y));
+            responses.add(pic1);
         }
         return responses;
     }
@@ -254,7 +284,10 @@
         }
 
         if (options.size() < 2) {
-            Toast.makeText(this, "至少需要两个选项", Toast.LENGTH_SHORT).show();
+            // Blank rows don't count, so the message says how many options were actually filled
+            // in; otherwise a form with several rows but one filled looks like it should pass.
+            Toast.makeText(this, "至少需要两个选项，当前只填写了" + options.size() + "个",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -268,6 +301,10 @@
         final String note = editNote.getText().toString();
 
         new AsyncTask<Void, Void, Show>() {
+            // Set in doInBackground when the post fails and read in onPostExecute, so the toast
+            // can say which step went wrong.
+            private String mError;
+
             @Override
             protected Show doInBackground(Void... params) {
                 HashMap<String, Object> show = new HashMap<>();
@@ -282,30 +319,39 @@
                 // Pictures are uploaded here on the background thread before the request is sent.
                 // With no pictures, the pics key is left out.
                 if (mPics.size() > 0) {
-                    ArrayList<Pic> pics = uploadPhoto(mPics);
-                    if (pics == null) {
+                    try {
+                        show.put("pics", uploadPhoto(mPics));
+                    } catch (UploadException e) {
+                        mError = e.getMessage();
                         return null;
                     }
-                    show.put("pics", pics);
                 }
 
+                Show result;
                 try {
-                    return Agent.getShowServer().createPicsShow(show).result;
+                    result = Agent.getShowServer().createPicsShow(show).result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mError = "发布失败，请检查网络后重试";
                     return null;
                 }
+                if (result == null) {
+                    // The request went through but the server sent back no show.
+                    mError = "发布失败，服务器未返回结果，请稍后重试";
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(Show show) {
                 progressDialog.dismiss();
-                // A null result covers any upload or request exception. The screen then stays
-                // open with its input kept so the user can retry.
+                // A null result means the token, a picture or the request failed, and mError says
+                // which. The screen then stays open with its input kept so the user can retry.
                 if (show != null) {
                     finish();
                 } else {
-                    Toast.makeText(PostVoteActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                    String message = TextUtils.isEmpty(mError) ? "发布失败" : mError;
+                    Toast.makeText(PostVoteActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
